Photos taken in portrait on many phones come out of compression lying on their side. The camera stores the pixels landscape with an EXIF orientation tag, and re-encoding drops that tag. The compressed image, and the size reported for it, should be upright.

Today compress decodes the source with the computed inSampleSize and encodes the bitmap straight to JPEG. It then takes the output size from options.outWidth and options.outHeight. BitmapFactory ignores EXIF metadata, so a camera photo whose sensor data is landscape but whose orientation tag says ROTATE_90 decodes as a landscape bitmap. Bitmap.compress writes no EXIF at all, so the tag that would have made viewers rotate it is lost. The receiver gets a sideways image. The width and height handed to sendImage and sendImageEx describe that sideways shape too, so any placeholder sized from them is wrong as well.

I read the orientation with the platform ExifInterface on the source path after decoding. For 90, 180 or 270 degrees I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap and recycle the original when a new bitmap comes back. I considered writing the orientation tag into the output file instead, but the file is produced from an in-memory byte stream, and callers use the reported dimensions directly. Baking the rotation into the pixels fixes both at once. computeSize needs no change because it works from the long and short sides, which rotation does not alter.

Reading the tag can throw IOException, and a PNG or other format may have no tag at all. In both cases the degree stays 0 and the bitmap is written as decoded, as today. The mirrored orientations, such as flip or transpose, are left as decoded; only the plain rotations are handled. The output size now comes from the final bitmap rather than from options, so the comment about these fields needs updating. The log line that follows will report the upright size. A test should pin that a source tagged ROTATE_90 yields swapped getOutWidth and getOutHeight, and that an untagged source yields the same values as before.

For example, take a portrait photo stored as 4000x3000 with ROTATE_90. The scale is 0.75 and the long side is 4000, so the sample size is 2 and the decoded bitmap is 2000x1500. Today that is written landscape and reported as 2000x1500. With the new lines it is rotated to 1500x2000 and reported as 1500x2000. An untagged 3000x4000 image still comes out as 1500x2000.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -104,9 +106,33 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + srcImageFile.getAbsolutePath());
         }
-        // After a full decode these hold the sampled bitmap's size, not the source size.
-        this.outWidth = options.outWidth;
-        this.outHeight = options.outHeight;
+        // The JPEG written below carries no EXIF, so the orientation tag is applied to the pixels.
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(srcImageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            degree = 0;
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        // The sampled and upright bitmap's size, not the source size.
+        this.outWidth = bitmap.getWidth();
+        this.outHeight = bitmap.getHeight();
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole JPEG is encoded into memory before the target file is opened, and the bitmap
